The payment type list in the O2O cashier always opens with the first type highlighted, and only a tap can move that highlight. The screen that owns the list cannot choose a different starting type, put back an earlier choice, or show that nothing is chosen yet. It also cannot ask which type is currently selected. Please let the screen set, clear and read the selection, as an index and as the payment type itself. Setting it from code must update the highlight without firing the tap listener. Screens that use none of this should behave as they do today.

The adapter keeps the selection in one private int, selected, which starts at 0. The only code I see moving it is the click handler, which stores the tapped position, rebinds the old and new rows and then calls the listener if there is one. That suits a screen that is happy with the first type as its default, but the choice is locked inside the adapter.

The gap is one of ownership. A cashier screen has to know which payment type is in force when the customer confirms, and the adapter holds that fact without offering it. A screen must therefore keep its own copy, fed by onItemClick, and must also know that the adapter begins at 0, because no callback announces that initial choice. Two copies of one fact can drift apart, and the screen has no means of correcting the adapter's copy.

I want three public operations on the adapter: one to set the selected index, one to read it, and one to read the O2oNewResult behind it. The setter accepts RecyclerView.NO_POSITION to mean that nothing is chosen. The click handler already compares against that constant, so it brings no new convention. The initial value stays 0, so a screen that calls none of these still opens on the first type.

An extra constructor argument would cover a different starting type, but not a later change such as clearing the choice or restoring one after the rows arrive. Making the field accessible would be worse: a bare assignment changes the index without rebinding anything, so the old row would stay highlighted until something else happened to redraw it. Index and redraw have to move together, which is why the tap and the setter should share one private method that does both.

The setter deliberately does not call the listener. onItemClick takes the tapped View, and a call from code has no such view to give. A listener may also start work meant for a real choice by the customer, and a screen that sets the selection from inside its own callback would loop back into itself. The caller already knows what it has just set. I state on the interface that only taps are reported, since that is now a distinction somebody could get wrong.

Clearing brings in an edge case the present code never meets. Today the old index is always 0 or a position that was tapped, so passing it to notifyItemChanged is reasonable. Once the selection can be NO_POSITION, which is -1, the next tap would ask for a rebind of row -1. The shared method therefore only notifies for an index that lies within the list, from 0 up to but not including its size.

The same range test settles what happens with an index beyond the end. I considered throwing, but the list belongs to the caller and is probably filled after the adapter is built, so an index set early can be perfectly sensible. The present default already behaves that way: 0 is the selection even while the list is empty. So I keep whatever index is given, highlight nothing while no row has it, and let it take effect once such a row is bound. The item getter returns null in that state, whereas a plain list.get would throw.

Take three types with a fresh adapter. Under the present lines selected is 0, and the screen has no call that makes it 2; a tap on row 2 is the only route, and it notifies 0 and 2 and calls the listener with 2. Under the new lines, setting 2 from code also notifies 0 and 2, leaves the listener alone, and the item getter then returns the third entry. If the customer next taps row 1, rows 2 and 1 are notified and the listener receives 1, exactly as for any tap.

Now clear the selection on that same fresh adapter. The stored index becomes -1, only row 0 is notified, and the item getter returns null. A tap on row 1 afterwards notifies row 1 alone, because -1 is no row, and the listener hears 1. Tapping the row that is already selected still notifies it twice, as the present comment says; that is harmless, and I see no reason to alter it here.

Existing callers need nothing. NewO2oFragment builds the adapter from a context and a list and sets a click listener, and the constructor, the setter for the listener and the interface method all keep their signatures. In the click handler the order also holds: the index moves first, the rows are notified, and the listener is told last, so a listener that reads the selection sees the new value. The comments saying that a tap is what moves the selection do need widening, along with the one on the field.

A test should pin down the default of 0, the pair of rows notified when the index is set from code, and the silence of the listener in that case. It should also clear the selection and then tap, checking that no notification is sent for -1. Finally, it should set an index on an empty list, see null for the item, add enough entries, and see the right one returned without setting the index again.

@@ -1,7 +1,7 @@
 /*
- * Lists the payment types and keeps exactly one selected index. A bound row is drawn highlighted
- * when its position equals that index. A tap moves the index, rebinds the old and the new row, and
- * then tells the optional listener.
+ * Lists the payment types and keeps one selected index, which may match no row. A bound row is
+ * drawn highlighted when its position equals that index. A tap or the owning screen moves the
+ * index, which rebinds the old and the new row. Only a tap then tells the optional listener.
  */
 package com.dranonex.ejl.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * The payment types of the O2O cashier over the caller's own list. A tap selects a type (shown
- * highlighted, the first one at the start) and is reported to the listener.
+ * highlighted, the first one at the start) and is reported to the listener. The owning screen can
+ * also set, clear and read the selection itself.
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder> {
 
@@ -27,8 +28,8 @@
     private final List<O2oNewResult> list;
     private OnItemClickListener mListener;
     /**
-     * Index into the list, not an id. It starts at 0, so the first type shows as selected before
-     * any tap.
+     * Index into the list, not an id. It starts at 0, so the first type shows as selected until a
+     * tap or the owning screen moves it. It is NO_POSITION when the selection has been cleared.
      */
     private int selected = 0;
 
@@ -39,6 +40,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selection without telling the listener. RecyclerView.NO_POSITION clears it. An
+     * index that the list does not have yet is kept and highlights its row once that is bound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The selected index as last tapped or set, or RecyclerView.NO_POSITION after clearing.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The selected payment type, or null when the list has no entry at the selected index.
+     */
+    public O2oNewResult getSelectedItem() {
+        return hasRow(selected) ? list.get(selected) : null;
+    }
+
+    // Both rows must rebind so the old one loses its highlight. For example, with 0 selected, a
+    // move to row 2 notifies 0 and 2. Moving to the selected row notifies it twice, which is
+    // harmless.
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        rebindRow(old);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // Either end of a move can be NO_POSITION or past the end, where there is nothing to draw.
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -63,13 +107,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both rows must rebind so the old one loses its highlight. For example, with 0
-                // selected, a tap on row 2 notifies 0 and 2. Tapping the selected row notifies it
-                // twice, which is harmless.
-                int old = selected;
-                selected = pos;
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 // The selection changes even with no listener set.
                 if (mListener != null) {
                     mListener.onItemClick(v, pos);
@@ -83,6 +121,9 @@
         return list.size();
     }
 
+    /**
+     * Hears about taps only, not about a selection that the owning screen sets itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
